Enlarge requests that cannot be carried out fail badly. If a play window was never set, or an enlarge request arrives without a source or destination region, the result is a bare NullPointerException with no hint about which argument is wrong. Regions with NaN or infinite edges, and a NaN capture factor, pass through silently. A NaN factor even shows the enlarge icon. Bad input should fail at once with a message that names the missing window or the faulty argument, before any enlarge call is made, so such mistakes are easy to trace.

Today setDisplayRegion reads mPlayWindow straight away to ask for the window status. Its javadoc even admits that the field is used without a null check. A call made before setCurrentWindow therefore fails with a NullPointerException thrown from inside the status lookup, and nothing in the trace says that the real mistake was call order.

The enlarge path has the same weakness for its arguments. When isEnlarge is true, the method hands sourceRect and destRect to rectF2CustomRect, which reads rectF.left at once. A null region gives another anonymous NullPointerException, and the caller cannot tell which of the two regions was missing. A region whose edges are NaN or infinite goes through untouched into CustomRect and on to PreviewManager.setEnlarge. What the enlarge engine makes of such a rectangle is probably undefined, and nothing here stops it.

The capture factor has a quieter problem. The icon step compares captureFactors <= 1.01. For NaN that comparison is false, so a NaN factor falls into the else branch and shows the enlarge icon. The window then claims to be enlarged because of a value that is not a number.

I want each of these to fail loudly and precisely. For the missing window, an IllegalStateException fits, since the object is simply not ready. It will say that setDisplayRegion was called before setCurrentWindow. For the regions and the factor, IllegalArgumentException fits, and the message names the parameter: sourceRect, destRect or captureFactors. For a non-finite edge, the message also carries the rectangle's own text form so the bad value shows in the log. I put the region checks in one private static checkRegion(name, rect) helper, used both by setDisplayRegion with the real parameter names and by rectF2CustomRect under the name rectF. A small isFinite helper built on Float.isNaN and Float.isInfinite does the edge test, which avoids relying on newer platform methods.

I considered checking everything at the very top of setDisplayRegion, but that would change behaviour for valid calls. Today a non-playing window returns silently whatever the regions are, and a hard-decoded window gets its toast regardless of the regions. So the window-null check comes first, because nothing else can run without it. The NaN factor and region checks sit inside the soft-decode branch, just before setEnlarge. At that point nothing has been changed yet, so a rejected request leaves the enlarge state and the icon exactly as they were, with no half-applied call. I also considered rejecting inverted rectangles where left exceeds right, but the javadoc of rectF2CustomRect states that edges are copied with no ordering. That looks deliberate, so order stays unchecked.

Callers stay as they are. The disable call passes false, null, null and -1. The NaN test lets -1 through, and the region checks run only when isEnlarge is true, so null regions there remain fine. The enlarge call passes real rectangles and a real factor, which pass all checks. The visible differences are limited to input that already crashed or was meaningless. rectF2CustomRect now throws IllegalArgumentException for a null argument instead of a NullPointerException, and also for non-finite edges, which it used to copy. The class comment, the setDisplayRegion javadoc and the icon comment need updating so they describe these failures. The icon comment must also say that a NaN factor is rejected earlier, so the comparison always sees a number.

Take a playing, soft-decoded window and the call setDisplayRegion(true, null, dest, 2f). The present code reaches rectF2CustomRect(sourceRect) and throws a NullPointerException on rectF.left. The new code throws IllegalArgumentException with "sourceRect must not be null" before setEnlarge runs. Now take setDisplayRegion(false, null, null, Float.NaN) on the same window. The present code calls setEnlarge with enlarge off, then finds NaN <= 1.01 false and shows the enlarge icon. The new code throws "captureFactors must be a number, got NaN" and leaves the window untouched.

Tests should cover several cases. A call without setCurrentWindow must give the IllegalStateException. Enlarge requests with a null sourceRect and with a null destRect must each produce a message naming that parameter. A region with a NaN or infinite edge must be rejected, and so must a NaN factor. Negative cases matter just as much: the disable call with nulls and -1 must still reach setEnlarge and hide the icon, and a valid enlarge with factor 1.5 must still show it. A non-playing window given null regions must still return quietly, and so must a hard-decoded window, which also still gets its toast.

@@ -3,7 +3,9 @@
  * the window with setCurrentWindow, then calls setDisplayRegion, which converts the RectF regions
  * into CustomRect and passes them on, or passes null regions to turn enlargement off. A
  * hard-decoded view gets a toast and has enlarge disabled instead. The capture factor decides
- * whether the enlarge icon is shown.
+ * whether the enlarge icon is shown. Requests that cannot be carried out, such as a call before
+ * any window is set, an enlarge request with a missing or non-finite region, or a NaN capture
+ * factor, fail with an exception that names the problem instead of passing on or crashing blindly.
  */
 package com.elvoro.iVMSHD.contents.live.zoom;
 
@@ -27,12 +29,32 @@
 
     /**
      * Copies the four edges as they are, with no scaling or ordering of left and right.
+     *
+     * @throws IllegalArgumentException if rectF is null or has an edge that is NaN or infinite
      */
     public CustomRect rectF2CustomRect(RectF rectF)
     {
+        checkRegion("rectF", rectF);
         CustomRect destRect = new CustomRect();
         destRect.setRect(rectF.left, rectF.top, rectF.right, rectF.bottom);
         return destRect;
+    }
+
+    private static void checkRegion(String name, RectF rect)
+    {
+        if (rect == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom))
+        {
+            throw new IllegalArgumentException(name + " has a non-finite edge: " + rect);
+        }
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void setCurrentWindow(PlayWindow playWindow)
@@ -41,11 +63,17 @@
     }
 
     /**
-     * Needs setCurrentWindow to have been called, since mPlayWindow is used without a null check;
-     * non-playing windows are ignored.
+     * Needs setCurrentWindow to have been called; otherwise an IllegalStateException says so.
+     * Non-playing windows are ignored. On a soft-decoded window, a NaN captureFactors, or a null
+     * or non-finite region when isEnlarge is true, is rejected with an IllegalArgumentException
+     * before anything is changed.
      */
     public void setDisplayRegion(boolean isEnlarge, RectF sourceRect, RectF destRect, float captureFactors)
     {
+        if (mPlayWindow == null)
+        {
+            throw new IllegalStateException("setDisplayRegion called before setCurrentWindow");
+        }
         if (mPlayWindow.getViewHandler().getCurrWindowStatus() != WINDOW_STATUS.PLAYING)
         {
             return;
@@ -59,8 +87,14 @@
         }
         else
         {
+            if (Float.isNaN(captureFactors))
+            {
+                throw new IllegalArgumentException("captureFactors must be a number, got NaN");
+            }
             if (isEnlarge)
             {
+                checkRegion("sourceRect", sourceRect);
+                checkRegion("destRect", destRect);
                 PreviewManager.getInstance().setEnlarge(mPlayWindow.getPlayView(), isEnlarge, rectF2CustomRect(sourceRect), rectF2CustomRect(destRect));
             }
             else
@@ -69,7 +103,8 @@
             }
         }
         // The icon follows the factor, not isEnlarge: 1.005 hides it, 1.5 shows it. The
-        // hard-decode branch returns before this step, so the icon is untouched there.
+        // hard-decode branch returns before this step, so the icon is untouched there. A NaN
+        // factor is rejected above, so the comparison below always sees a number.
         if (captureFactors <= 1.01)
         {
             mPlayWindow.getViewHandler().getIconDisplayViewHandler().hideIconOnLeft(IWindowStructDisplayIconViewHandler.ICON_LEFT_TYPE.ENLARGE);
